The widget picker leaves a blank space under its search field in three different situations: while the apps are still loading, when the device has no apps that offer widgets, and when the search matches none of them. A user cannot tell whether to wait, to change the search or to give up. Show a progress indicator during loading, and afterwards a short message that tells the other two cases apart. The list itself and picking should work as before.

The cause is the initial value of `apps`. It starts as `emptyList()`, and `LaunchedEffect` replaces it once `fetchWidgetApps` returns. An empty `apps` therefore means either that loading has not finished or that it finished and found nothing. `shown` is filtered from `apps`, so it adds a third way to be empty, namely a search that matches no label. In all three cases the `LazyColumn` has no items, and since it only has a maximum height, it shrinks to nothing below the search field.

I make `apps` nullable, with null meaning that the load has not finished. A separate loading flag would also work, but then two states would have to change together, and a wrong combination of them could be represented. With null, the existing assignment in `LaunchedEffect` ends the loading state by itself. The filter then reads `apps.orEmpty()`, so `shown` remains a non-null list and the code that consumes it below needs no change.

The placeholder goes between the search field and the list, and it appears only when `shown` is empty. I prefer this to branching around the `LazyColumn`, because an empty list takes no height and can stay where it is. The order of the checks matters. Null comes first and gives the spinner, even if the user has already typed something, because no statement about matches is possible yet. Next comes a loaded but empty `apps`, which gives "No apps offer widgets" whatever the search holds, since blaming the search would be misleading there. Only then is the search the reason, and the message quotes it.

Take loaded apps labelled Clock and Calendar. The search "ca" keeps Calendar both now and afterwards, and no placeholder appears. The search " zzz " gives an empty `shown`; at present nothing is drawn under the field, whereas the new code shows No apps match "zzz", trimmed in the same way as the filter trims it. A search of only spaces counts as blank in the filter, so it still shows both apps and never reaches the message. Before the load finishes, the same sheet shows the spinner instead of an empty area.

A long search text can wrap over several lines, so I centre that message's text as well as its box. The messages are plain English literals. If the app keeps its texts in string resources, they should probably move there, which still has to be checked. The spinner also relies on `fetchWidgetApps` not blocking the main thread. It is probably a suspending function that does its work elsewhere, but that needs checking too, because otherwise the indicator would barely be drawn. If the fetch throws, the exception leaves `LaunchedEffect` as it does today; I add no error state.

A UI test should pin down four cases: the indicator while the fetch is held back, the no-widgets message for an empty result both with and without a search, the no-match message with the trimmed search, and no placeholder once at least one app is shown. It should also clear a search that matches nothing and check that the apps return. The parameters of `WidgetPickerSheet` stay as they are, so its callers need no change.

@@ -2,34 +2,43 @@
  * The widget stack's picker: a bottom sheet listing the apps that offer widgets (loaded when it
  * opens), with a search over app names. Each app opens to its widgets; while searching, every
  * app shown is open. Picking a widget calls onPick with the app and that one widget and closes
- * the sheet.
+ * the sheet. A spinner stands in for the list while the apps load, and a short message when
+ * there is no app to show.
  */
 package com.qualario.essentials.ui.features.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.ui.core.sheets.EssentialsBottomSheet
 
 @Composable
 internal fun WidgetPickerSheet(onDismissRequest: () -> Unit, onPick: (WidgetApp) -> Unit) {
     val context = LocalContext.current
-    var apps by remember { mutableStateOf<List<WidgetApp>>(emptyList()) }
+    // Null until the apps have loaded; an empty list means that no app offers widgets.
+    var apps by remember { mutableStateOf<List<WidgetApp>?>(null) }
     var search by remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(Unit) { apps = fetchWidgetApps(context) }
-    val shown = apps.filter { search.isBlank() || it.label.contains(search.trim(), ignoreCase = true) }
+    val shown = apps.orEmpty().filter {
+        search.isBlank() || it.label.contains(search.trim(), ignoreCase = true)
+    }
     val pick: (WidgetApp) -> Unit = {
         onPick(it)
         onDismissRequest()
@@ -43,6 +52,22 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         )
+        // The list below takes no height when it is empty, so this fills its place.
+        if (shown.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                when {
+                    apps == null -> CircularProgressIndicator()
+                    apps.isNullOrEmpty() -> Text(text = "No apps offer widgets")
+                    else -> Text(
+                        text = "No apps match \"${search.trim()}\"",
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
         val content = WidgetItemContent(shown, search, expanded, pick, shown)
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).padding(horizontal = 16.dp)) {
             items(
